The handler that reacts to applied status effects is harder to read than its job warrants. The silence case has no break and falls into a default label that sits above the stun case, so only that label's position keeps a silence from playing the stun sound. The debuff text weighs a buff style that its own comment says can never apply. The centaur silence visuals are written out inside the switch.

Please restructure it so each effect type's reaction stands on its own and can be extended safely. What players see and hear must stay the same.

The handler does three things when an effect is applied: it floats a debuff's name over the target, it places a hit-energy particle for one particular silence, and it posts a sound for a stun. All three are sound as behaviour. The trouble is how the switch holds them together. SILENCE ends without a break, the next label is default, and that default's break is what ends the silence case. STUN comes last, after default. The existing comment has to explain this, which is a good sign that the layout is working against the reader.

The layout is fragile as well as odd. If somebody moves default to the end, where most people expect it, SILENCE runs straight into STUN and every silence posts SoundEvent.combat_stun. If somebody puts real work into default, silences pick that work up too. Neither mistake fails to compile. I want each case to end with its own break and default to come last, so that the order of labels stops carrying meaning.

The silence case is also the bulk of the switch. It borrows a vector, computes an attach point, spawns an effect, works out facing, perhaps mirrors the effect and returns the vector. I move that into a private method that takes the StatusEffect, leaving one call in the case. The names whereKnightGoesDude and afterMath say little about a centaur's hit energy, so the locals become attachPoint and hitEnergy. The stun reaction is a single post and reads well where it is, so wrapping it in a method of its own would gain nothing.

With the particle code gone from the switch, the skill lookup goes with it. Today getAbility is called for every effect although only a silence looks at the result. Inside the new method it sits next to the check that uses it. The check becomes an early return for a null skill or any type other than SkillType.CENTAUR_OF_ATTENTION_3, the exact negation of the present condition, with the null test still first. getAbility is probably a plain getter, so not calling it for other types should have no effect, but that is worth a quick look.

The debuff branch picks between Callback.DEBUFF and Callback.BUFF by asking isHarmful, while the comment above it states that the effect is always harmful at that point. The BUFF arm is therefore dead, and I pass Callback.DEBUFF directly. The other way to settle the contradiction would be to widen the branch so buffs get text as well, but that changes what players see and belongs in a separate decision. My choice relies on the comment being right, so I would confirm that isDebuff never holds for an effect whose isHarmful is false.

Take a silence from CENTAUR_OF_ATTENTION_3 whose facing comes out as Side.LEFT. Today it spawns HeroCentaur_HitEnergy at the attach point, mirrors it, frees the vector, then drops into default and leaves. Afterwards it spawns and mirrors the same effect with the same -1L and false arguments, frees the vector, returns and hits its own break. A silence with a null skill spawns nothing now and spawns nothing afterwards. A stun posts combat_stun once in both versions.

The order inside the particle code matters and I keep it: the vector is filled before addEffect receives it and goes back to the pool only at the end, after the facing check. The constructor and onEvent keep their signatures, so AttackScreen's registration of this handler for EffectHolderAction is unaffected. I also extend the header comment to say that other effect types get nothing beyond the debuff text, since that is what default now plainly expresses.

Tests should pin the separation between cases. A silence must post no stun sound, whichever skill it comes from, and a stun must post exactly one and spawn no particle. For the centaur silence, the effect should be mirrored for LEFT and left alone for any other side. A debuff should still produce its display name with Callback.DEBUFF, and an effect that is not a debuff should produce no text.

@@ -2,7 +2,8 @@
  * Reacts to a status effect being applied. A debuff gets its display name shown as floating text
  * over its target. A silence from the third Centaur of Attention skill spawns a hit-energy
  * particle at the target's attach point, turned according to how caster and target face each
- * other. A stun posts the stun sound event on the event bus.
+ * other. A stun posts the stun sound event on the event bus. Any other effect type gets no
+ * reaction beyond the debuff text.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -29,40 +30,44 @@
       this.screen = s;
    }
 
+   // Shows the hit energy of the third Centaur of Attention skill on a silenced target. A silence
+   // from any other skill, or from no skill at all, shows nothing.
+   private void spawnSilenceHitEnergy(StatusEffect effect) {
+      SkillBase skill = effect.getAbility();
+      if (skill == null || skill.getSkillType() != SkillType.CENTAUR_OF_ATTENTION_3) {
+         return;
+      }
+
+      // The vector is borrowed from the pool and handed back once the effect has been placed, so
+      // no vector is allocated per hit.
+      Vector3 attachPoint = Pools2.obtainVector3();
+      AiDispatcher.computeAttachPoint(effect.getTarget(), attachPoint);
+      ParticleActor hitEnergy = this.screen.sceneRenderer.addEffect(CombatEffect.HeroCentaur_HitEnergy, attachPoint, -1L, false);
+      // Mirrored only when the facing between caster and target comes out LEFT.
+      if (AiDispatcher.facingBetweenUnits(skill.getCaster(), effect.getTarget()) == Side.LEFT) {
+         hitEnergy.setMirrored(true);
+      }
+
+      Pools2.freeVector3(attachPoint);
+   }
+
    @Override
    public void onEvent(EffectHolderAction action) {
       StatusEffect effect = action.getEffect();
       if (effect.isDebuff()) {
          String displayName = effect.getDisplayName();
-         // Inside this debuff branch the effect is always harmful, so this picks DEBUFF.
-         Callback type = effect.isHarmful() ? Callback.DEBUFF : Callback.BUFF;
-         this.screen.sceneRenderer.spawnFloatingText(effect.getTarget(), displayName, type);
+         this.screen.sceneRenderer.spawnFloatingText(effect.getTarget(), displayName, Callback.DEBUFF);
       }
 
-      SkillBase skill = effect.getAbility();
       switch(effect.getType()) {
       case SILENCE:
-         if (skill != null && skill.getSkillType() == SkillType.CENTAUR_OF_ATTENTION_3) {
-            // The vector is borrowed from the pool and handed back once the effect has been
-            // placed, so no vector is allocated per hit.
-            Vector3 whereKnightGoesDude = Pools2.obtainVector3();
-            AiDispatcher.computeAttachPoint(effect.getTarget(), whereKnightGoesDude);
-            ParticleActor afterMath = this.screen.sceneRenderer.addEffect(CombatEffect.HeroCentaur_HitEnergy, whereKnightGoesDude, -1L, false);
-            Side side = AiDispatcher.facingBetweenUnits(skill.getCaster(), effect.getTarget());
-            // The effect is mirrored only when the facing computed between caster and target comes
-            // out LEFT.
-            if (side == Side.LEFT) {
-               afterMath.setMirrored(true);
-            }
-
-            Pools2.freeVector3(whereKnightGoesDude);
-         }
-      // SILENCE has no break, so it falls through to this default and leaves without posting the
-      // stun sound.
-      default:
+         this.spawnSilenceHitEnergy(effect);
          break;
       case STUN:
          EventBus.post(EventFactory.create(effect.getTarget(), SoundEvent.combat_stun.getAssetPath()));
+         break;
+      default:
+         break;
       }
 
    }
